The startup diagnosis of the full text index location can give a wrong answer when other threads use the index at the same time. `diagnoseLocation` judges the location from shared state that every `getIndexLocation` call resets. A lookup running alongside it can therefore hide a real problem, blank out the warning text, or make a healthy index appear to have another index's problem.

The diagnosis should depend only on the index name it was asked about, whatever else is running. Returned locations, warning texts and the meaning of `getLocationProblemFlag` must stay as they are.

The weakness is in how `getIndexLocation` hands its findings to `diagnoseLocation`. It returns only a string, and everything else it learns goes into two static fields, `locationProblemFlag` and `locationDiagnosticMessage`. Both are cleared at the top of every call, and the existing comment there says outright that readers only see what the most recent call recorded. That works for one caller at a time, and nothing in these lines makes sure there is only one.

`diagnoseLocation` is the method that suffers. It calls `getIndexLocation(null, indexName, true)`, then checks whether the folder can be created, and only after that reads the two static fields to pick its answer. The check touches the file system, so there is a real window between recording the findings and reading them. Any other thread that asks for a location in that window replaces the evidence.

Such calls are ordinary. The index manager asks for locations in many of its operations, sometimes with `reuseLegacy` true, sometimes with it false, and in one place with a null index name. Whether any of them overlaps a diagnosis in practice depends on the order in which the server starts its parts, which I still have to check, but the class should not rely on that order.

Take an index named `idx`, where at the legacy check `rootIndexLocation` is `/data/idx/` and `legacyRootIndexLocation` is `/data/fulltext_index`, and only the second folder exists. The diagnosing call stores the "unexpected path" message, sets `CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT`, which is 4, and gets the legacy folder back. If another thread now calls with `reuseLegacy` false, the flag goes back to 0 and the message to null. The diagnosis finds no bits and returns null, which by its contract means that all is well.

With the new lines the same sequence ends differently. The diagnosing thread holds an `IndexRoot` with location `/data/fulltext_index`, flags 4 and the message. The other thread builds its own `IndexRoot` and writes 0 to the shared flag, but the local `problemFlags` is still 4, so the message is returned. Without interference, the old and the new lines give the same answer for this input.

The interference works in the other direction too. Someone diagnosing the common `fulltext_index` name never enters the legacy branch, because its condition requires a different name. Yet if a lookup for `idx` records `MULTIPLE_FOLDERS_EXIST_BIT` during the folder check, the present code returns a message about the folders of `idx`. There is also a narrower case where the flag is read as set and the message is cleared just before it is returned, so a detected problem still comes out as null.

The obvious small remedy is to make the methods `synchronized`, as the setter for the base location already is. I don't want that. The lock would have to cover the whole diagnosis including its file system work, so every lookup would wait behind it, and a slow or unreachable disk would stall them all. It would also leave the hidden coupling in place for the next person to trip over.

A `ThreadLocal` for the two fields would isolate the threads but change what `getLocationProblemFlag` means. Today one thread may diagnose and another may read the flag, and I can't rule out that someone relies on it. Returning the findings as a value is simpler and puts the dependency in the method signatures.

So I split the work. The part that picks the root folder and compares it with the legacy one becomes `resolveIndexRoot`, which collects flags and message in locals and returns them with the location in a small immutable `IndexRoot`. `getIndexLocation` keeps its signature, calls it, publishes the flags and carries on with the type handling from a local `rootIndexLocation`, so that code needs no change. The branch conditions and the order of the warning, the message and the reassignment stay as they are.

`diagnoseLocation` calls `resolveIndexRoot` directly, so it works from that single result from start to finish. Its own finding, `CUSTOM_LOCATION_PROBLEM_BIT`, goes into the local flags, both when the folder check throws and when `created` is false. The precedence holds: with flags 5, meaning an invalid location plus a legacy folder in use, the invalid location text still wins.

`getLocationProblemFlag` has to keep working for anyone who calls it after a lookup or a diagnosis. Both public paths therefore write the field once, with the finished value, and the diagnosis does so after adding its own bit. I make the field volatile so a reader on another thread sees the latest value. A side benefit is that nobody can observe the temporary 0 that the present reset leaves while a computation is still under way.

I'm leaving one limit in place on purpose. A caller that runs a diagnosis and then separately asks for the flag can still get the bits of a lookup that came in between, because the method promises the last computation and not its caller's own. Removing that would need a different public contract. The returned message, which carries the actual verdict, no longer has this problem. The static message field has no reader left after this, so it goes.

One small side effect is that the diagnosis no longer passes through `getIndexLocation`, so any debug output that method writes about its return value probably disappears for diagnoses. The warnings for a legacy folder are issued inside `resolveIndexRoot` and still appear in both paths. The comments need care as well: the one describing the reset on every call becomes false, and the description of the legacy check moves with the code it describes.

A test should pin the single-threaded results first: only the legacy folder present gives flag 4 and a message, both folders present gives flag 2 and a message, and neither present with a creatable location gives null and 0. For the race, one thread can loop over `getIndexLocation(null, "idx", false)` while another repeatedly diagnoses `idx` with only the legacy folder on disk, and every answer must be non-null. Diagnosing the common name while `idx` is looked up with both folders present should always give null.

@@ -40,8 +40,9 @@
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
 	private static final char FILE_SEPARATOR_ESCAPE_CHAR = '_';
 
-	private static String locationDiagnosticMessage = null;
-	private static int locationProblemFlag = 0;
+	// Problem bits of the most recently finished computation, kept only for getLocationProblemFlag.
+	// Decisions inside this class are made on an IndexRoot, never on this field.
+	private static volatile int locationProblemFlag = 0;
 	private static final int CUSTOM_LOCATION_PROBLEM_BIT = 0x1;
 	private static final int MULTIPLE_FOLDERS_EXIST_BIT = 0x2;
 	private static final int CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT = 0x4;
@@ -185,20 +186,21 @@
 	}
 
 	/**
-	 * Builds the index location as <root index location> / <index name> [/ <escaped type>].
+	 * Resolves the root folder of an index, <root index location> / <index name>, together with the problems found on
+	 * the way. The findings are only returned, not stored, so concurrent calls cannot disturb each other.
 	 * 
 	 * If the index name isn't the common 'fulltext_index' and reuseLegacy is set, the legacy location
-	 * <root> / fulltext_index is checked as well: it is used when only it exists, and a diagnostic message is recorded
-	 * when both exist.
-	 * 
+	 * <root> / fulltext_index is checked as well: it is used when only it exists, and the index folder is kept when
+	 * both exist. Either case is reported as a problem.
+	 * 
+	 * @param indexName
+	 *            the index name; null stands for the common 'fulltext_index'
 	 * @param reuseLegacy
 	 *            whether the legacy location should be considered
 	 */
-	public static String getIndexLocation(String type, String indexName, boolean reuseLegacy) {
-		// These are static and reset on every call, so getLocationProblemFlag and diagnoseLocation
-		// only see what the most recent call recorded.
-		locationProblemFlag = 0;
-		locationDiagnosticMessage = null;
+	private static IndexRoot resolveIndexRoot(String indexName, boolean reuseLegacy) {
+		int problemFlags = 0;
+		String diagnosticMessage = null;
 
 		String rootIndexLocation = fgIndexLocation;
 		String legacyRootIndexLocation = rootIndexLocation;
@@ -245,20 +247,40 @@
 			// Only when the new folder is missing is the legacy one used. When both exist, the new
 			// one is kept and only a message is recorded.
 			if (!indexBaseDir.exists() && legacyIndexBaseDir.exists()) {
-				locationDiagnosticMessage = NLS.bind(Messages.getString(
+				diagnosticMessage = NLS.bind(Messages.getString(
 						"IndexConfig.UsingUnexpectedFullTextIndicesPath"), legacyRootIndexLocation, rootIndexLocation); //$NON-NLS-1$
-				LOGGER.warn(locationDiagnosticMessage);
+				LOGGER.warn(diagnosticMessage);
 				rootIndexLocation = legacyRootIndexLocation;
-				locationProblemFlag |= CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT;
+				problemFlags |= CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT;
 			}
 			else if (indexBaseDir.exists() && legacyIndexBaseDir.exists()) {
-				locationDiagnosticMessage = NLS.bind(Messages
+				diagnosticMessage = NLS.bind(Messages
 						.getString("IndexConfig.MultipleFullTextIndicesFoldersExist"), legacyRootIndexLocation, //$NON-NLS-1$
 						rootIndexLocation);
-				LOGGER.warn(locationDiagnosticMessage);
-				locationProblemFlag |= MULTIPLE_FOLDERS_EXIST_BIT;
-			}
-		}
+				LOGGER.warn(diagnosticMessage);
+				problemFlags |= MULTIPLE_FOLDERS_EXIST_BIT;
+			}
+		}
+
+		return new IndexRoot(rootIndexLocation, problemFlags, diagnosticMessage);
+	}
+
+	/**
+	 * Builds the index location as <root index location> / <index name> [/ <escaped type>].
+	 * 
+	 * The problems found replace those of the previous computation and can be read with getLocationProblemFlag.
+	 * 
+	 * @param type
+	 *            the type of resource indexed; null to get the root folder of the index
+	 * @param indexName
+	 *            the index name; null stands for the common 'fulltext_index'
+	 * @param reuseLegacy
+	 *            whether the legacy location should be considered
+	 */
+	public static String getIndexLocation(String type, String indexName, boolean reuseLegacy) {
+		IndexRoot root = resolveIndexRoot(indexName, reuseLegacy);
+		locationProblemFlag = root.problemFlags;
+		String rootIndexLocation = root.location;
 
 		// re-use the index location for all types of data if indicated.
 		if (type != null) {
@@ -298,8 +320,11 @@
 	 * @return warning message or null if fulltext should initialize properly based on the location value.
 	 */
 	public static String diagnoseLocation(String indexName) {
-		// pass null type and always consider the legacy location so problems can be identified
-		String indexLocation = getIndexLocation(null, indexName, true);
+		// Always consider the legacy location so problems can be identified. Everything below works
+		// on this call's own result, so lookups on other threads cannot change the answer.
+		IndexRoot root = resolveIndexRoot(indexName, true);
+		String indexLocation = root.location;
+		int problemFlags = root.problemFlags;
 		File fullPathLocation = new File(indexLocation);
 		boolean created = true;
 		// The location may not exist yet; check that it can be created, and remove it again if it was created empty.
@@ -314,21 +339,24 @@
 				}
 			}
 		} catch (Exception e) {
-			locationProblemFlag |= CUSTOM_LOCATION_PROBLEM_BIT;
+			problemFlags |= CUSTOM_LOCATION_PROBLEM_BIT;
 		}
 
 		if (!created) {
-			locationProblemFlag |= CUSTOM_LOCATION_PROBLEM_BIT;
-		}
+			problemFlags |= CUSTOM_LOCATION_PROBLEM_BIT;
+		}
+
+		// Published once, when complete, for getLocationProblemFlag.
+		locationProblemFlag = problemFlags;
 
 		// An invalid location takes precedence over the legacy-folder message when both bits are
 		// set.
-		if ((locationProblemFlag & CUSTOM_LOCATION_PROBLEM_BIT) != 0)
+		if ((problemFlags & CUSTOM_LOCATION_PROBLEM_BIT) != 0)
 		{
 			return NLS.bind(Messages.getString("IndexConfig.FullTextDiagnosticServerInvalidLocation"), indexLocation); //$NON-NLS-1$		
-		} else if(( locationProblemFlag & (MULTIPLE_FOLDERS_EXIST_BIT | CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT)) != 0)
+		} else if(( problemFlags & (MULTIPLE_FOLDERS_EXIST_BIT | CUSTOM_AT_HOME_LOCATION_PROBLEM_BIT)) != 0)
 		{
-			return(locationDiagnosticMessage);
+			return(root.diagnosticMessage);
 		} else {
 			return (null);
 		}
@@ -342,4 +370,20 @@
 	public static int getLocationProblemFlag() {
 		return locationProblemFlag;
 	}
+
+	/**
+	 * The root folder chosen for an index and the problems found while choosing it.
+	 */
+	private static final class IndexRoot {
+		private final String location;
+		private final int problemFlags;
+		// null when no problem was found
+		private final String diagnosticMessage;
+
+		private IndexRoot(String location, int problemFlags, String diagnosticMessage) {
+			this.location = location;
+			this.problemFlags = problemFlags;
+			this.diagnosticMessage = diagnosticMessage;
+		}
+	}
 }
